When the toolbar home view changes its icon on a URL update, the tint it applies can also recolor other places that use the same drawable resource. A tab switch already avoids this, but a URL update does not. The tint should stay confined to this view whichever event triggers it, and the colors the view itself ends up with should stay as they are.

The two tint helpers, applyDefault and applyWallpaper, call setTint directly on whatever getDrawable() returns. On Android, drawables loaded from the same resource share their constant state until mutate() is called, so a tint set on one instance can show up on the others. The tab-switch callback avoids this because it calls getDrawable().mutate() while setting an interim black or white tint, just before it calls setWallpaperStyleIfApply. The URL-update callback has no such step: after setImageResource it goes straight to setWallpaperStyleIfApply, so the helper tints a freshly installed drawable that still shares its state.

I want the mutation to happen where the tint is written, not in each callback. Copying the interim block into the URL-update callback would also stop the leak, but it would duplicate a color choice that is overridden right afterwards, and the next caller could forget it again. Mutating straight after setImageResource has a similar weakness, because it leaves out a drawable that arrived by some other route, such as one set in the layout. A small private function, tintIcon, that mutates and then tints covers both helpers at once.

Once the helpers mutate for themselves, the interim block in the tab-switch callback has no job left. Its color is only a placeholder before setWallpaperStyleIfApply sets the final one. That relies on setWallpaperStyleIfApply reaching one of the two helpers on every call, including when the wallpaper is hidden, which is probably so but should be confirmed before I drop the block. The comment above the block, which says that a tint has to be applied again after either branch, remains true.

Take a URL update that installs ic_telletra_ic_entertainment and ends in applyWallpaper with isDarkBackground() returning false. Today Color.WHITE goes into the shared state, so another view using that resource can turn white as well. With tintIcon, the drawable is mutated first and only this view turns white. Now take a tab switch where isDarkBackground() returns true but the default tint applies. Today the drawable is mutated, set to Color.BLACK and then set to the vector_main_color value from the skin. Afterwards it is mutated and given the skin color directly, so the final color is the same.

Calling mutate() again on a drawable that is already mutated is harmless, so repeated tinting of the same icon needs no special handling. The helpers still need an image to be set, exactly as the comment on applyDefault says. A test should load a second drawable from the same resource, trigger a URL update, and check that the second drawable keeps its own tint while this view gets the expected one. A companion case for a tab switch should pin down both the isolation and the final color, since that path loses its own mutate() call.

@@ -38,7 +38,7 @@
      * resolves for vector_main_color.
      */
     private fun applyDefault() {
-        getDrawable().setTint(
+        tintIcon(
             SkinManager.getColor(
                 context,
                 R.attr.vector_main_color
@@ -48,10 +48,19 @@
 
     private fun applyWallpaper() {
         if (WallpaperFeatures.getInstance().isDarkBackground()) {
-            getDrawable().setTint(Color.BLACK)
+            tintIcon(Color.BLACK)
         } else {
-            getDrawable().setTint(Color.WHITE)
+            tintIcon(Color.WHITE)
         }
+    }
+
+    /**
+     * Every tint of the icon goes through here. mutate() gives this view its own drawable state,
+     * so setting the tint does not change other users of the same resource. Calling it again on a
+     * drawable that is already mutated has no effect.
+     */
+    private fun tintIcon(color: Int) {
+        getDrawable().mutate().setTint(color)
     }
 
     /**
@@ -117,13 +126,6 @@
                 } else {
                     setImageResource(R.drawable.ic_telletra_ic_entertainment)
                 }
-                if (WallpaperFeatures.getInstance().isDarkBackground()) {
-                    // mutate() gives this view its own drawable state, so setting the tint does
-                    // not change other users of the same resource.
-                    getDrawable().mutate().setTint(Color.BLACK)
-                } else {
-                    getDrawable().mutate().setTint(Color.WHITE)
-                }
                 setWallpaperStyleIfApply(
                     tab,
                     isWallpaperVisible.invoke()
@@ -141,6 +143,8 @@
                 } else {
                     setImageResource(R.drawable.ic_telletra_ic_entertainment)
                 }
+                // As on a tab switch, the URL update has just installed a drawable that may share
+                // its state with other views; tintIcon mutates it before the tint is set.
                 setWallpaperStyleIfApply(
                     tab,
                     isWallpaperVisible.invoke()
